When an embedded ad is shown from material already in hand, the presenter forgets the compat and custom view it was shown into. The host view is sometimes rebuilt, for example after a configuration change, or a fresher material is pulled with fetchMaterail. In those cases the caller has to keep the material, the compat and the custom view itself to show the ad again. The presenter already holds the material, so it should be able to show it again into the views it last used. The caller should also be able to make the presenter let go of those views.

The presenter has two ways to show an embedded ad. The private tu-based showEmbeded hands a container and a custom view to the carrack, which fetches and places the material. Its success callback keeps the material in mMaterial. The public showEmbeded takes an IEmbeddedMaterial, a BBaseMaterialViewCompat and an ICustomMaterialView. It detaches the custom root view from any old parent, calls showEmbeddedUseBBase, records the show and reports success. fetchMaterail pulls a material from the carrack without showing it and keeps it in mMaterial when it is not null.

The class declares two private fields, mCustomMaterialView and mMaterailViewCompat, but nothing ever assigns them. The public showEmbeded even takes a parameter named mMaterailViewCompat that shadows the field, so the field stays null. The presenter holds the material after a show but has no record of where it was shown. A caller that wants to show the same material again, or show a freshly fetched one in the same place, must keep all three objects itself and call showEmbeded again. Those two unused fields suggest the presenter was meant to keep them, and I will use them for that.

The public showEmbeded will remember its compat and custom view once showEmbeddedUseBBase returns without throwing. I assign them only at that point. If the call throws IllegalStateException, the catch block still only prints the stack trace, and the views from the last good show stay remembered. Because of the shadowing, the compat has to be stored through this.mMaterailViewCompat. I keep the parameter name as it is so the method reads the same as before.

A new public method, reshowEmbeded, takes an IAdListener. When both views are remembered and mMaterial is an embedded material, it calls the public showEmbeded with the held material and the remembered views. That reuses all of its behaviour. The root view is detached from its old parent first, which matters here because a reshow usually targets a view that is still attached somewhere. A new shown record is made with a fresh id, and the listener gets onFetchAdSuccess. When the views or the material are missing, the listener gets onFetchAdFailed. That is the same failure signal the class already uses everywhere else.

I check mMaterial with instanceof rather than casting blindly like fetchMaterail does. mMaterial lives in the base class, and the base prefetch probably assigns it too, so within this file I cannot rule out a non-embedded material there. The instanceof check also handles null, so one condition covers both the never-fetched case and the cleared case. The public showEmbeded clears mMaterial when it is given null, so after such a call a reshow correctly reports failure.

One alternative is to let reshow accept a fresh material. The public showEmbeded already does exactly that, so nothing would be gained. Another is to remember the AdContainer from the tu path as well. That path never has a BBaseMaterialViewCompat, and the carrack places the material itself, so the material-in-hand call could not show it again. For that reason the tu path cannot feed a reshow. When its success callback stores a new material, I forget the remembered views. Otherwise a later reshow would take a material the carrack placed in one container and push it into views that belonged to an earlier, unrelated material. After a tu-path success, reshowEmbeded reports failure until the material-in-hand path is used again.

fetchMaterail needs no change and works well with the new method. If a fresh material is fetched after a material-in-hand show, mMaterial is replaced and the remembered views stay. A following reshow then shows the fresh material in the same place, which is a simple refresh. If fetchMaterail gets null from the carrack, it keeps the old material, and a reshow shows the old one again. Its existing comment on mMaterial still holds, because the new code assigns only views, never mMaterial.

Holding a custom view can keep its context alive longer than the screen that owns it. So I add releaseEmbededViews, which sets both remembered fields to null. I do not hook this into destroyAd. That method lives in the base class, and its signature still has to be checked before overriding it is safe. A plain method that callers invoke when their view goes away is the least risky choice.

Take an example under the present code. A caller calls showEmbeded(m, compat, view, l) and later rebuilds its layout. The presenter still holds m in mMaterial but nothing else, so the caller's only option is to call showEmbeded(m, compat, view, l2) again with objects it kept itself. Under the new code, reshowEmbeded(l2) detaches view's root from its old parent. It then calls showEmbeddedUseBBase(m, compat, view, ...), records a show for m's mediation space under a new id, and calls l2.onFetchAdSuccess(m).

A second example starts with a fresh presenter, or one whose last successful show went through showEmbededAd by tu. A call to reshowEmbeded(l) finds mCustomMaterialView and mMaterailViewCompat null and calls l.onFetchAdFailed(). In this case, a reshow with a null listener does nothing at all, which matches the null-listener checks used throughout the class.

Existing callers see no difference. The signatures of showEmbededAd, both showEmbeded methods, setupUnifiedData and fetchMaterail stay the same, and so do their results, recorded events and listener calls. The only new effect inside existing code is that the two private fields now get assigned. The class header comment gains a sentence about the remembering, and the field declarations get a short comment that says who sets and clears them.

Tests should pin several cases. A reshow after a successful material-in-hand show calls showEmbeddedUseBBase with the same compat and custom view and the currently held material. A reshow after fetchMaterail replaced the material uses the new material. A reshow before any show fails, and so does one after a tu-path success or after releaseEmbededViews. A reshow after showEmbeded was given null material also fails, and it never calls the carrack.

@@ -4,7 +4,9 @@
  * shows it once loaded, or it reports failure. The private showEmbeded hands the container and
  * custom view to the carrack, stores the fetched material and relays clicks and results. The
  * public showEmbeded takes material already in hand, detaches the custom root view from any old
- * parent, and records the show itself. fetchMaterail pulls material without showing it.
+ * parent, and records the show itself. It also remembers the compat and custom view it showed into,
+ * so reshowEmbeded can show the held material there again; the tu path forgets them, and
+ * releaseEmbededViews lets them go. fetchMaterail pulls material without showing it.
  */
 package com.daltedex.smartdialer.commercial.ads.presenter;
 
@@ -28,6 +30,8 @@
 
 public class EmbededAdPresenter extends AbsAdPresenter {
 
+    // The views last used by the material-in-hand showEmbeded, kept for reshowEmbeded. They are
+    // set only after a show call returns, and cleared by the tu path and by releaseEmbededViews.
     private ICustomMaterialView mCustomMaterialView;
     private BBaseMaterialViewCompat mMaterailViewCompat;
     private UnifySize mUnifySize;
@@ -111,6 +115,11 @@
                 }
             });
 
+            // Remembered only once the carrack accepted the views, so a failed show keeps the views
+            // of the last good one.
+            this.mMaterailViewCompat = mMaterailViewCompat;
+            mCustomMaterialView = adCustomMaterialView;
+
             // The show is recorded and success is reported as soon as the call returns, without
             // waiting for a callback.
             bbase.usage().recordADShown(iEmbeddedMaterial.getMediationSpace(), id, null);
@@ -122,6 +131,27 @@
         }
     }
 
+
+    public void reshowEmbeded(final IAdListener listener) {
+        // Only the material-in-hand path leaves views to show into again. The held material may
+        // also have been replaced by fetchMaterail, in which case the fresh one is shown.
+        if (null == mMaterailViewCompat || null == mCustomMaterialView
+                || !(mMaterial instanceof IEmbeddedMaterial)) {
+            if (null != listener) {
+                listener.onFetchAdFailed();
+            }
+            return;
+        }
+        // This counts as a new show and is recorded under a new id.
+        showEmbeded((IEmbeddedMaterial) mMaterial, mMaterailViewCompat, mCustomMaterialView, listener);
+    }
+
+    public void releaseEmbededViews() {
+        // Lets go of the remembered views, for example when the screen that owns them goes away,
+        // so that a later reshowEmbeded reports failure instead of using stale views.
+        mCustomMaterialView = null;
+        mMaterailViewCompat = null;
+    }
 
     private void showEmbeded(final int tu, final AdContainer adContainer,
                              final ICustomMaterialView adCustomMaterialView, final IAdListener listener) {
@@ -151,6 +181,10 @@
                 Log.i(EmbededAdPresenter.class.getSimpleName(), "fetch ad success : " + tu);
                 // Kept so that destroyAd can later pass it to the carrack.
                 mMaterial = materail;
+                // The carrack placed this material into adContainer itself, so views kept by the
+                // material-in-hand path no longer belong to the held material.
+                mCustomMaterialView = null;
+                mMaterailViewCompat = null;
                 if (null != listener) {
                     listener.onFetchAdSuccess(materail);
                 }
